Opening the auth info page in a build whose environment matches none of the test, sandbox or online constants gives the web page an empty address, unless app config happens to supply one. A blank value in app config does the same in every environment. The user lands on an empty page instead of the certification page. The page should always get a usable address.

openAuthInfo puts whatever buildAuthInfoUrl returns into the bundle under "url" and hands it to WDWebPageHelper.openWebPage. buildAuthInfoUrl starts from an empty string. It overwrites that string only when WDBuild.getEnv() equals WD_TEST_ENV, WD_SANDBOX_ENV or WD_ONLINE_ENV. It then passes the result to AppConfigAgent.getConfigParamsByDefault as the default for setting, accountManage, authInfo.

Take an environment value that matches none of the three constants. The default stays "". Without a config entry the lookup probably returns that default, so the page opens with an empty address. A second gap sits in the same spot: if the config holds an empty or whitespace-only value, it replaces even a correct environment default. In both cases the user taps the entry and gets a blank web page.

One option is to skip opening the page when the address is empty. That only swaps a blank page for a tap that does nothing, and the user still cannot reach the certification page. I prefer to make the online page the fallback. Test and sandbox keep their own pages. The online environment and any unrecognised environment both get the online page, which is the one real users need. After the config lookup, a null or blank answer falls back to the same environment default. The config can still override the address with any non-blank value, so remote replacement works as before. I keep the default and the final address in separate variables so the fallback has something to return to. With this restructuring WD_ONLINE_ENV is no longer referenced here. That is harmless because the constant lives in WDBuild.

Here are two examples. An unrecognised environment with no config entry currently yields "" and will yield the online shop-certify address. The sandbox environment with a config value of "  " currently yields "  " and will yield the sandbox shop-certify address. The test, sandbox and online environments with no config entry, or with a non-blank config value, behave exactly as before. The loading counter and the three status checks are not involved.

The doc comment on buildAuthInfoUrl currently says that any other environment leaves the default empty. That stops being true, so I rewrite it to describe the online fallback and the blank-config fallback. I also extend the short comment in openAuthInfo so a reader there knows the address is never empty. A test should pin three things: an unknown environment produces the online address, a blank config value produces the environment default, and a non-blank config value still wins over the default.

@@ -33,8 +33,9 @@
     public void openAuthInfo() {
         Bundle bundle = new Bundle();
         bundle.putString("title", "");
-        // The URL depends on the build environment and may be replaced from app config; see
-        // buildAuthInfoUrl.
+        // The URL depends on the build environment and may be replaced from app config; it is
+        // never empty, since unknown environments and blank config values fall back to a
+        // default. See buildAuthInfoUrl.
         bundle.putString("url", buildAuthInfoUrl());
         WDWebPageHelper.openWebPage(getContext(),bundle);
     }
@@ -135,22 +136,27 @@
     }
 
     /**
-     * Picks a default by matching WDBuild.getEnv() against the test, sandbox and online constants;
-     * any other environment leaves the default empty. AppConfigAgent is then asked for the value
-     * under setting, accountManage, authInfo, and that default is passed along with the request.
+     * Picks a default by matching WDBuild.getEnv() against the test and sandbox constants; the
+     * online environment and any environment that matches neither get the online page, so the
+     * default is never empty. AppConfigAgent is then asked for the value under setting,
+     * accountManage, authInfo, and that default is passed along with the request. A null or
+     * blank value from the config also falls back to the default.
      */
     private String buildAuthInfoUrl(){
-        String url = "";
+        String defaultUrl;
         String lastEnv = WDBuild.getEnv();
         if (WDBuild.WD_TEST_ENV.equals(lastEnv)) {
-            url = "https://h5.daily.storefront.example/m/shop-certify/index.html";
+            defaultUrl = "https://h5.daily.storefront.example/m/shop-certify/index.html";
         } else if (WDBuild.WD_SANDBOX_ENV.equals(lastEnv)) {
-            url = "https://h5.pre.storefront.example/m/shop-certify/index.html";
-        } else if (WDBuild.WD_ONLINE_ENV.equals(lastEnv)) {
-            url = "https://h5.storefront.example/m/shop-certify/index.html";
+            defaultUrl = "https://h5.pre.storefront.example/m/shop-certify/index.html";
+        } else {
+            defaultUrl = "https://h5.storefront.example/m/shop-certify/index.html";
         }
-        url = AppConfigAgent.getConfigParamsByDefault(Framework.appContext(), url,
+        String url = AppConfigAgent.getConfigParamsByDefault(Framework.appContext(), defaultUrl,
                 new String[]{"setting", "accountManage", "authInfo"});
+        if (url == null || url.trim().length() == 0) {
+            url = defaultUrl;
+        }
 
         return url;
     }
